On the last step of reporting a post, the chosen reason does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. The user comes back to a screen that has forgotten the choice and must pick again before the report can be sent. The chosen reason should come back after recreation, with the matching radio view checked, the other three unchecked and the send button reflecting the choice. With no reason chosen, the screen should return with none. Tapping a reason must work as it does today.

The choice on this screen is held in selectedReason, and the only code that writes it is setSelectedReason, which runs from the click listener in setupRadioView. When Android destroys and recreates the activity, a new instance runs onCreate, fills radioViews and registers the listeners again, but nothing there puts an earlier choice back. The new instance presumably starts with selectedReason at null and stays so until the user taps once more.

The consequence reaches past the look of the screen. sendReport begins by testing postGid.isEmpty() || selectedReason == null, and the header comment says that the button's enabled state is recomputed by onPrepareExtendedFab after each click. So after a rotation the user has probably lost the ability to send, even though the post gid is still available from the intent. Depending on whether TextRadioView saves its own checked state, the radio may even look checked while the activity holds no reason, which would be the more confusing case.

Take a user who taps inappropriate and then rotates the device. Under the present lines the first instance stores ReportReason.INAPPROPRIATE, and the second instance knows nothing of it, so a send would have nothing to work with. Under the new lines the first instance writes the text of INAPPROPRIATE into the outgoing bundle. The second instance finds the option with the same text, checks binding.inappropriate, unchecks the other three and stores INAPPROPRIATE again.

The second example is a user who has not tapped anything yet. Today the recreated screen has no reason, and that is also the right outcome afterwards. onSaveInstanceState writes the key only when selectedReason is not null, so onRestoreInstanceState finds no string and returns early. No radio view is touched and no default is invented, which matters because a report must carry a reason the user really picked.

The present structure makes restoring awkward, because it only maps in one direction. setSelectedReason goes from a clicked view to a reason through a when over the four bindings, while a restore has to go from a reason to a view. Adding a second when for the opposite direction would work, but the four pairs would then stand in two places, next to the radioViews list and the four setupRadioView calls. Any fifth reason would need all of them changed together, and a missed one would fail quietly.

I therefore want to state each pair once. A small private ReasonOption class holds a reason and its TextRadioView, and onCreate builds reasonOptions from the four bindings in their present order. Registering the listeners, checking the right radio and looking up a saved reason all walk that same list. The else branch that maps an unknown view to null has no purpose any more, because every listener already carries the reason of its own option.

Both ways of choosing then go through one function, selectReason. It stores the reason, sets isChecked on every option by comparing reasons, and calls invalidateExtendedFab once at the end. For a click this gives the same result as today: the tapped view is checked, the other three are unchecked, the matching reason is stored and the button is re-evaluated. Tapping a reason that is already chosen leaves it chosen, as it does now.

For the stored form I considered the position in the list, the view id and the text of the reason. A position would silently point to another reason if the list were ever reordered. The view id would work, but it ties the saved value to the layout instead of to what the activity actually holds. The text from toString is already the form in which the reason is passed on when the report is sent, so it has to be stable and distinct per reason anyway. It also needs no assumption about how ReportReason is declared.

Restoring in onCreate would be possible, yet I prefer onRestoreInstanceState. By then onCreate has finished, so reasonOptions exists and setHasExtendedFab has been called, which means invalidateExtendedFab runs in much the same conditions as after a tap. In addition, super.onRestoreInstanceState restores the view hierarchy first. If TextRadioView keeps a checked state of its own, selectReason has the last word, and the radios cannot disagree with selectedReason.

A saved text that matches none of the four options is the remaining odd case, for instance if a reason were renamed between the save and the restore. firstOrNull then gives null and the screen simply stays without a choice. I find that better than throwing during a restore, because the user only has to tap once, and that is what happens on every recreation today.

Callers are not affected. The first step of the flow opens this screen through createIntent with just a context and a post gid, and createIntent keeps its signature and its extras. The new key STATE_SELECTED_REASON lives only in the instance state bundle, so it stays private to the activity and cannot be confused with EXTRA_ADMIN_GIDS, which belongs to the intent. The header comment has to follow as well, since it describes how the radio views are registered and what a click does.

One situation I leave alone is a recreation while a report is being sent. What withSimpleProgress does with a running call at that moment is decided in the base class and still has to be checked there. The restored choice should do no harm in that case, because it only puts back what the user had picked, and sending still takes a press on the button.

A test should choose each of the four reasons in turn, recreate the activity, and assert that exactly the matching radio view is checked and that the button is enabled. A second test should recreate the screen without any choice and expect no checked radio and a disabled button. A third should restore harassment and then tap other, and confirm that only other remains checked and that its reason is the one sent, because this shows that a restored choice is still an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Final step of reporting a post: the user picks one of four reasons, and the extended floating
- * action button sends the report. onCreate registers the four radio views and their click
- * listeners. Each click stores the matching reason and invalidates the button, whose enabled state
- * onPrepareExtendedFab then recomputes. The post gid and optional admin gids arrive through the
- * intent built by createIntent, and an empty admin list also shows the header description.
+ * action button sends the report. onCreate pairs each of the four radio views with its reason and
+ * registers the click listeners. Each click stores the matching reason and invalidates the button,
+ * whose enabled state onPrepareExtendedFab then recomputes. The chosen reason is kept in the
+ * instance state, so it is selected again when the activity is recreated. The post gid and optional
+ * admin gids arrive through the intent built by createIntent, and an empty admin list also shows
+ * the header description.
  */
 package com.bellenor.view.activities
 
@@ -28,7 +30,9 @@
      */
     private val postGid: String by lazy { intent.getStringExtra("post_gid") ?: "" }
     private val adminGids: List<String> by lazy { getStringList(EXTRA_ADMIN_GIDS).orEmpty() }
-    private val radioViews = mutableListOf<TextRadioView>()
+
+    // The only place that ties a reason to its radio view, filled in onCreate
+    private lateinit var reasonOptions: List<ReasonOption>
 
     // Without admin recipients the report goes to Bellenor itself
     private val isReportToBellenor: Boolean get() = adminGids.isEmpty()
@@ -39,23 +43,35 @@
         initializeBaseViews()
         setHasExtendedFab()
 
-        radioViews.clear()
-        radioViews.addAll(
-            arrayOf(
-                binding.harassment,
-                binding.inappropriate,
-                binding.illicitSales,
-                binding.other
-            )
+        reasonOptions = listOf(
+            ReasonOption(ReportReason.HARASSMENT, binding.harassment),
+            ReasonOption(ReportReason.INAPPROPRIATE, binding.inappropriate),
+            ReasonOption(ReportReason.ILLICIT_SALES, binding.illicitSales),
+            ReasonOption(ReportReason.OTHER, binding.other)
         )
-
-        setupRadioView(binding.harassment)
-        setupRadioView(binding.inappropriate)
-        setupRadioView(binding.illicitSales)
-        setupRadioView(binding.other)
+        reasonOptions.forEach { option ->
+            option.radioView.setOnClickListener { selectReason(option.reason) }
+        }
 
         // INVISIBLE keeps the header's space in the layout, unlike GONE.
         binding.headerDescription.visibility = if (isReportToBellenor) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toString is also the form in which sendReport passes the reason on. Without a choice
+        // the key is left out.
+        selectedReason?.let { outState.putString(STATE_SELECTED_REASON, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy first, so the radio views end up matching
+        // selectedReason whatever state they restore for themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReason = savedInstanceState.getString(STATE_SELECTED_REASON) ?: return
+        // A text that matches no option leaves the screen without a choice.
+        reasonOptions.firstOrNull { it.reason.toString() == savedReason }
+            ?.let { selectReason(it.reason) }
     }
 
     override fun onExtendedFabClick() {
@@ -70,6 +86,7 @@
 
     companion object {
         private const val EXTRA_ADMIN_GIDS = "extra_admin_gids"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
 
         @JvmStatic
         fun createIntent(
@@ -86,32 +103,16 @@
         }
     }
 
-    // Radio views act as a single-choice group
-    private fun setupRadioView(view: View) {
-        view.setOnClickListener { clicked ->
-            radioViews.forEach {
-                // Clicking inappropriate, for example, checks it, unchecks the other three and
-                // stores INAPPROPRIATE.
-                it.isChecked = clicked == it
-                if (it.isChecked) {
-                    setSelectedReason(clicked)
-                }
-            }
-            // The button's enabled state depends on selectedReason, so it is re-evaluated after
-            // every click.
-            invalidateExtendedFab()
-        }
-    }
+    private class ReasonOption(val reason: ReportReason, val radioView: TextRadioView)
 
-    private fun setSelectedReason(view: View) {
-        // A view other than the four bindings maps to null, which keeps the button disabled.
-        selectedReason = when (view) {
-            binding.harassment -> ReportReason.HARASSMENT
-            binding.inappropriate -> ReportReason.INAPPROPRIATE
-            binding.illicitSales -> ReportReason.ILLICIT_SALES
-            binding.other -> ReportReason.OTHER
-            else -> null
-        }
+    // Radio views act as a single-choice group, for a click as well as for a restored choice
+    private fun selectReason(reason: ReportReason) {
+        selectedReason = reason
+        // Selecting INAPPROPRIATE, for example, checks its radio view and unchecks the other three.
+        reasonOptions.forEach { it.radioView.isChecked = it.reason == reason }
+        // The button's enabled state depends on selectedReason, so it is re-evaluated after every
+        // selection.
+        invalidateExtendedFab()
     }
 
     private fun sendReport() {
